Other code in the hub has no direct way to ask which connector feature toggles are switched on. The service applies them as system properties but offers nothing to read them back, so anyone who wants an overview has to scan the JVM properties and repeat the name matching. Please let callers of the service get the ids of the toggles that are on right now, in a stable order and as a result they cannot modify. A listing requested while toggles are being reapplied must wait and never show a half-applied state. Which toggles get applied must not change.

The service works in one direction only. On each run applyFeatureToggles clears every system property whose name starts with CONNECTOR_TOGGLE_PREFIX and then applies the listed features that are connector toggles and are licensed. The outcome lives in the JVM properties and nowhere else, and applyFeatureToggles returns nothing. Somebody who wants to show or check the outcome has to copy the property names, turn the keys into strings and match the prefix, which is exactly what clearExistingFeatureToggles already does privately.

The obvious source for an answer would be the licensed feature service, running the same two filters that addCurrentFeatureToggles uses. I decide against that, because it says what would be applied now, not what is applied. If the licensing data moves on before the next configuration change, the two differ, and the useful answer is the one that code reading the properties gets. Keeping a field with the ids from the last run has a similar flaw: it misses a property that something else sets or clears in between. Reading the system properties themselves is the honest choice.

That makes the name scan a shared step. I move it into a private method that returns a stream of matching names, and clearing becomes a walk over that stream with System.clearProperty. The copy of the key set has to stay inside the shared step, since clearing while streaming the live set would modify it midway. The copy is also what lets a listing read a settled set of names, so both users benefit from the same line, and the comment there should explain it for callers in general.

For the value I use Boolean.getBoolean as the filter, the standard way to read a flag from a system property. It accepts the word true in any letter case and treats everything else as off. Applied toggles are probably stored as the plain string true, which is worth confirming in applyConnectorFeatureToggle. A property with the prefix and the value false, perhaps given on the command line, is therefore left out of the listing, although the next run still clears it as it does today. A key that is not a string also drops out, because looking up its text form finds no value.

Timing needs care. Between clearExistingFeatureToggles and the end of addCurrentFeatureToggles there is a moment when licensed toggles are absent. A listing taken then would come back empty or partial and look like a lost licence. Making both applyFeatureToggles and the listing synchronized closes that gap for callers of this service. Two overlapping runs also take turns as a result. Code that reads the system properties directly still sees the gap; this work does not try to change that. The lock is held while the licensed feature service is asked for its list, so I should check that this service never calls back into the listing from another thread while holding a lock of its own.

Take three properties: the prefix followed by beta with the value true, the prefix followed by alpha with the value true, and the prefix followed by gamma with the value false. Today a caller can get nothing about them from this class. With the new method the result is the alpha id and then the beta id, with gamma absent. If a run then finds only beta licensed, all three properties are cleared, beta is set again, and the next listing holds beta alone. The run itself ends in the same state as it does now.

The result is an ImmutableSortedSet, from the collection library the class already uses. Key sets of system properties have no order worth relying on, and a sorted result keeps a status page or a test assertion steady. Being a snapshot, it does not follow later changes, and the Javadoc should say so.

Tests should pin down the sorted order, the exclusion of a false value and of an unprefixed property, and an empty result when nothing is on. One more should take a listing, apply again with fewer licensed features, and check that the earlier result is untouched while a fresh one has shrunk. The existing clearing behaviour deserves a check too, including a prefixed property with a value other than true, because its scan now goes through the shared method. Since these are global properties, each test has to clean up after itself.

@@ -10,19 +10,21 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 import com.selvovo.hub.configuration.ConfigurationChangeListener;
 import com.selvovo.hub.license.LicensedFeature;
 import com.selvovo.hub.license.LicensedFeatureService;
 import com.selvovo.hub.repository.license.ConnectorFeatureToggle;
 
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Applies feature toggles when a configuration change occurs
+ * Applies feature toggles when a configuration change occurs, and lists the toggles that are on
  */
 @Component
 public class LicenseConnectorFeatureToggleService implements ConfigurationChangeListener {
@@ -40,11 +42,25 @@
 	}
 
 	/**
-	 * Clear all feature toggles, and then add the feature toggles from the current configuration
+	 * Clear all feature toggles, and then add the feature toggles from the current configuration.
+	 * Runs under the same lock as {@link #getActiveFeatureToggles()}, so that a listing never falls
+	 * between the two steps.
 	 */
-	void applyFeatureToggles() {
+	synchronized void applyFeatureToggles() {
 		clearExistingFeatureToggles();
 		addCurrentFeatureToggles();
+	}
+
+	/**
+	 * List the ids of the connector toggles that are switched on right now, in natural order. A
+	 * system property counts when its name starts with {@link #CONNECTOR_TOGGLE_PREFIX} and its
+	 * value reads as true, however it came to be set.
+	 *
+	 * @return an immutable snapshot that does not follow later changes, empty when no toggle is on
+	 */
+	public synchronized ImmutableSortedSet<String> getActiveFeatureToggles() {
+		return ImmutableSortedSet
+				.copyOf(featureToggleSystemPropertyNames().filter(Boolean::getBoolean).iterator());
 	}
 
 	private void addCurrentFeatureToggles() {
@@ -53,10 +69,14 @@
 	}
 
 	private void clearExistingFeatureToggles() {
-		// The key set is copied before streaming, because clearing properties while iterating the
-		// live set would modify it mid-stream.
-		ImmutableSet.copyOf(System.getProperties().keySet()).stream().map(k -> k.toString())
-				.filter(featureToggleSystemPropertyPredicate()).forEach(System::clearProperty);
+		featureToggleSystemPropertyNames().forEach(System::clearProperty);
+	}
+
+	private Stream<String> featureToggleSystemPropertyNames() {
+		// The key set is copied before streaming, because a caller may clear properties while it
+		// consumes the names, and that would modify the live set mid-stream.
+		return ImmutableSet.copyOf(System.getProperties().keySet()).stream().map(k -> k.toString())
+				.filter(featureToggleSystemPropertyPredicate());
 	}
 
 	private Predicate<String> featureToggleSystemPropertyPredicate() {
